When part of a send job's detail view fails, the user is rarely told. If the file list or the transfer report cannot be built, the tab quietly disappears or ends up blank, and the remaining tabs shift position. The remembered tab then opens the wrong page. If the job link for an email cannot be prepared, the email form opens without any warning. SAVE says nothing when it succeeds, and it raises a separate error for every option that fails.

These outcomes should be visible. A tab that cannot load should stay in its usual place and explain what went wrong. The email form should warn when the link is missing. SAVE should give one clear summary of what happened.

The detail view of a send job is a toolbar above a TabSheet. The tabs are built by buildTabs, which runs once from the constructor and again on every REFRESH. Several steps in that flow can fail. In the FILES and REPORT cases the code catches the exception, logs it and prints the stack trace, and carries on. From the user's side, that means things vanish or stay silent.

Take FILES first. When FileListLayout throws, the catch block logs a severe message and prints the stack, and the FILES tab is never added. The user sees SUMMARY and OPTIONS and then whatever comes after, with no hint that a file list should have been there.

REPORT is handled more awkwardly. reportsTab starts as null. If the TransferLogView constructor throws, it stays null and is still passed to tabSheet.addTab. Vaadin probably treats a null component as "add nothing", so the REPORT tab quietly goes missing too. If the constructor succeeds but refresh() throws, the unrefreshed view is added anyway. It looks like a report with no rows, which is misleading: nothing tells the user that no transfers is not the same as failed to load.

Missing tabs also hurt the remembered selection. The index is stored as a plain number, and the buildTabs comment itself admits that a stored index points at a different tab when the conditions change. A failure is one of those conditions. Say the install is a server install and the space has no members. Normally the tabs are SUMMARY, OPTIONS, FILES, REPORT, LOGS, and a user who last looked at the report has "3" stored. If FILES fails to build, the tabs become SUMMARY, OPTIONS, REPORT, LOGS. Index 3 now opens LOGS, and touching any tab writes the shifted index back. A REPORT failure does the same to LOGS.

I want one fix for both problems. A tab that cannot be built should still be added under its usual caption, but its content should be a small layout with a Label. The label says what could not be loaded, gives the exception message when there is one, and suggests REFRESH, since REFRESH re-runs buildTabs. FILES and REPORT then always sit in the same positions. Only the deliberate conditions (USERS for spaces with members, LOGS on server installs) still move indexes, and the buildTabs comment has to say exactly that. In the example above, the tabs stay SUMMARY, OPTIONS, FILES (placeholder), REPORT, LOGS, and "3" still opens REPORT.

I also considered the other obvious route: storing the tab caption instead of its index. That would make the selection immune to every shift, including USERS and LOGS. But the preference value is saved data. Existing users have numeric strings stored under that key, and changing what gets written there is a format change I don't want mixed into a UI fix. Keeping failed tabs in place solves the part of the drift caused by failures without touching what is stored.

For REPORT, I move the placeholder decision into the catch. The TransferLogView is only handed to the tab once both its constructor and refresh() have succeeded. If either throws, the tab gets the placeholder. This is a small behaviour change: a view that was built but failed to refresh used to be shown empty, and now the user gets an explanation instead. I think that is the honest result. reportsTab becomes a Component, which needs an import, and the old comment about null being passed to addTab becomes false and must go. The LogService logging and the stack trace stay as they are in both catch blocks, so server-side diagnostics don't change.

I'll write a single private helper for the placeholder. It takes a short description, such as "file list" or "transfer report", plus the exception, and returns a margined VerticalLayout holding a full-width Label. The text reads "The file list could not be loaded: <message>. Use REFRESH to try again." When getMessage() is null, the colon part is left out, so the user never sees the word "null". Label and Component are the only new Vaadin imports; VerticalLayout is already imported.

The EMAIL path has a similar silence. If building the WebAppsConnection fails, the stack trace is printed, caption stays the empty string it started as, and EmailForm opens with that empty caption. The user then composes an email that probably lacks the job link and has no idea why. The form should still open, because the existing comment promises that and the user may want to send anyway. But first a warning notification should say the job link could not be prepared, and why. I'll update the comment to mention the warning. The paid-plan check around this block stays exactly as it is.

SAVE is the last place. Today each option is written on its own through updateSpaceOption, and each failure immediately raises its own error notification. A successful save raises nothing at all. A user who clicks SAVE and sees nothing can't tell whether anything happened, and if several keys fail, the errors pile up one after another. I'll keep the per-key writes and the skip-and-continue behaviour, because a partly applied save is the existing contract and the comment says so. The failures, each as "key (message)", get collected into a local list, and one notification is shown at the end.

To put values on it: with two keys where only the second fails with the message "timeout", the current code shows one error, "Failed to save option b because timeout", and nothing about the first key. The new code shows one error, "Failed to save 1 of 2 options: b (timeout)". When both succeed, the current code shows nothing, and the new code shows "Options saved". An empty options map counts as success and shows "Options saved", which is harmless because there was nothing to write.

The list is declared before forEach and only has elements added inside the lambda, so it is effectively final and needs no other workaround. The summary uses String.join over the collected entries, plus the sizes of the failure list and the key set. ArrayList is the one new java.util import.

Nothing that callers depend on changes. The constructor signature, the removeListener contract for DELETE, the toolbar buttons and their order, and the preference key and its numeric value all stay put. Nothing here touches the LINK rebuild on REFRESH: it still reads summaryView, and the summary tab is not part of this change.

A test should construct the view with a service whose file list construction throws and check that the third tab is still captioned FILES and shows the explanatory label. A second case should make TransferLogView.refresh throw and check that REPORT holds the placeholder rather than a view. A third should check that a stored index of "3" on a server install without members selects REPORT even when FILES fails. For SAVE, a stubbed space service that rejects one key should produce exactly one error notification naming that key, and a service that accepts everything should produce the "Options saved" notification.

@@ -32,11 +32,14 @@
 import com.eldanex.web.shared.service.EldanexServerService;
 import com.vaadin.jsclipboard.JSClipboard;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,11 +133,13 @@
                     String caption = "";
                     try {
                         // This local webApp shadows the field; if building the connection fails,
-                        // caption keeps its initial value and the form still opens.
+                        // caption keeps its initial value, a warning is shown and the form still
+                        // opens.
                         WebAppsConnection webApp = new WebAppsConnection(this.spaceInfo.get(ISpace.PARENTSPACEID), this.spaceInfo.get(ISpace.SPACEID), this.spaceOptions, app.getUserIPAddress(), app.getVisitorID());
                         caption = webApp.getWebAppURL();
                     } catch(Exception e) {
                         e.printStackTrace();
+                        Notification.show("The job link could not be prepared for this email because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
                     }
                     emailDialog = new GenericDialog(this.getUI(), "Send Email",new EmailForm(service,emailCallback,caption));
                 } else {
@@ -173,15 +178,21 @@
             // newly built panel.
             Map<String,String> new_options = optionsView.getOptions();
             Set<String> keys = new_options.keySet();
-            // Each option is saved on its own, and a failed key is reported and skipped, so a save
-            // can be partly applied.
+            // Each option is saved on its own and a failed key is skipped, so a save can be partly
+            // applied; the outcome is reported once at the end, naming every key that failed.
+            List<String> failed = new ArrayList<>();
             keys.forEach((k) -> {
                 try {
                     service.getSpaceService().updateSpaceOption(spaceInfo.get(ISpace.SPACEID), k, new_options.get(k));
                 } catch(Exception ex) {
-                    Notification.show("Failed to save option " + k + " because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
+                    failed.add(k + " (" + ex.getMessage() + ")");
                 }
             });
+            if( failed.isEmpty() ) {
+                Notification.show("Options saved");
+            } else {
+                Notification.show("Failed to save " + failed.size() + " of " + keys.size() + " options: " + String.join(", ", failed), Notification.Type.ERROR_MESSAGE);
+            }
         });
         
         // DELETE stays disabled unless the session user has delete permission for file sharing in
@@ -207,9 +218,24 @@
     }
 
     /**
+     * Content for a tab whose view could not be built, so the tab keeps its place and tells the
+     * user what failed instead of disappearing.
+     */
+    private VerticalLayout unavailableTab(String what, Exception e) {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setMargin(true);
+        String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+        Label label = new Label("The " + what + " could not be loaded" + reason + ". Use REFRESH to try again.");
+        label.setWidth("100%");
+        layout.addComponent(label);
+        return layout;
+    }
+
+    /**
      * On the first call tabSheet is null, and the failed removal is ignored. Tab order is SUMMARY,
-     * OPTIONS, FILES if it builds, USERS if there are members, REPORT, then LOGS on server
-     * installs, so a stored index points at a different tab when those conditions change.
+     * OPTIONS, FILES, USERS if there are members, REPORT, then LOGS on server installs; FILES and
+     * REPORT show a placeholder when they fail to build, so only the USERS and LOGS conditions
+     * make a stored index point at a different tab.
      */
     private void buildTabs() throws ProtocolException {
         try { removeComponent(tabSheet); } catch(Exception e) { }
@@ -230,6 +256,7 @@
         } catch(Exception e) {
             LogService.log("Failed to create files view, mesg: " + e.getMessage(), Level.SEVERE);
             e.printStackTrace();
+            tabSheet.addTab(unavailableTab("file list", e), "FILES");
         }
         
         if( this.hasMembers ) {
@@ -237,14 +264,17 @@
             tabSheet.addTab(membersTab, "USERS");
         }
                 
-        TransferLogView reportsTab = null;
+        Component reportsTab;
         try {
-            // If TransferLogView fails to build, reportsTab stays null and is still passed to addTab.
-            reportsTab = new TransferLogView(webApp, service,this.spaceInfo.get(ISpace.SPACEID),eventCallback,"Sent",false,false);
-            reportsTab.refresh();
+            // The report is shown only once it is built and refreshed; otherwise the tab explains
+            // the failure instead of showing an empty or missing report.
+            TransferLogView reportView = new TransferLogView(webApp, service,this.spaceInfo.get(ISpace.SPACEID),eventCallback,"Sent",false,false);
+            reportView.refresh();
+            reportsTab = reportView;
         } catch(Exception e) {
             LogService.log("Exception creating reportsview, mesg: " + e.getMessage(), Level.SEVERE);
             e.printStackTrace();
+            reportsTab = unavailableTab("transfer report", e);
         }
         tabSheet.addTab(reportsTab, "REPORT");
 
